Login result parsing accepts a payload-carrying tag written as a bare JSON string, for example "success" or "requires_password". Only "other" is ever written that way. For the payload tags, the deserializer has already stepped past the string, so the payload reader then reads whatever tokens come next in the enclosing document. It then fails with a misleading error, or quietly consumes fields that belong to the surrounding value. Such input should be rejected at once, with an error that names the tag and says a payload object was expected. The bare "other" string must keep working.

The deserializer accepts two shapes. If the current token is VALUE_STRING, it sets collapsed to true, reads the tag from the string and calls p.nextToken() so the parser sits after the value. Otherwise it expects a start object and reads ".tag" from inside it. It then picks a branch by tag. The "other" branch returns OTHER_RESULT. Each payload branch hands the parser to a nested reader with the flag true, which means "read fields of the object you are already inside".

The serializer only ever writes "other" as a bare string. Every payload variant becomes an object whose nested writer emits fields after ".tag". The collapsed form is therefore only valid for OTHER, but the deserializer never checks this. When collapsed is true and the tag is "success", "requires_twofactor", "requires_signup" or "requires_password", the payload reader is called anyway. By then the parser has left the string behind, so the reader is pointed at tokens that belong to the enclosing structure.

Take an enclosing object {"result":"success","next":1} where the caller has positioned the parser on the "success" string. Today the tag is "success" and p.nextToken() moves to the FIELD_NAME "next" of the outer object. OAuthTokenRequest.OAuthTokenRequestSerializer.read(p, true) then starts reading the outer object's fields as if they were its own. Most likely it either reports a missing required field with no hint of the real cause, or it swallows "next" and leaves the caller's parser in the wrong place. After the nested reader returns, the `if (!collapsed)` guard skips the trailing skipFields and expectEndObject. Nothing later catches the mismatch.

With the fix, the same input throws a JsonParseException whose message reads: Tag "success" requires an object with its payload, but was a bare string. This happens before any payload reader touches the parser. The input "other" as a bare string still takes the collapsed path and returns OTHER_RESULT exactly as before. An object such as {".tag":"success", ...fields} is also unaffected, because collapsed is false there.

The check belongs in the deserializer, not in the nested readers. Only this class knows that the string form was used and that the parser has already advanced. One option is a single check before the branch chain, such as "collapsed and tag is not other". That repeats the "other" literal and sits apart from the branches it protects, so a future payload variant could be added without it. Instead, I add a small private static helper in the Serializer that takes the parser, the collapsed flag and the tag, and throws when collapsed is set. Each payload branch calls it as its first statement. The rule then lives next to each reader call, and the error message can name the actual tag.

I considered falling back to treating a collapsed payload tag as OTHER. That would silently discard a success result, which is worse than failing. It would also contradict the existing design, which throws on unknown tags rather than falling back to OTHER. Failing the parse is consistent with how this class already treats malformed input.

Edge cases: a collapsed null tag still hits the existing "Required field missing: .tag" check first, because that check runs before the branches. A collapsed unknown tag still reaches the final else and throws "Unknown tag". Only the four known payload tags take the new path. The exception type stays JsonParseException with the same (parser, message) constructor already used in this method. Callers that handle parse failures therefore see nothing new in kind, only in where and why it is raised. Input that used to slip through by accident, and probably corrupted the caller's parse, now fails early. That is the intended behaviour change.

Two comments become wrong and need updating. The class header says the deserializer "reads a payload back from that same object and throws on an unknown tag". It should also say that a payload tag given as a bare string is rejected. The comment on p.nextToken() should note that only OTHER may arrive in this form. The comment above the success branch, about readers being given the parser inside the same object, becomes something the code now enforces rather than assumes.

Nothing on the serializing side changes. Payload variants are still written as objects and OTHER as the string "other", so the wire format and anything stored with it stay the same. The public factories, getters, Tag enum and OTHER_RESULT are untouched. Code that switches on result.tag, such as the mapping code that turns a LoginResult into an auth result, compiles and behaves as before for every valid input.

Tests should cover several cases. First, each of the four payload tags as a bare string should throw JsonParseException, with the tag name in the message. They should also check that the payload reader is never invoked; a parser positioned on a string followed by further tokens of an outer object works well for that. Second, a bare "other" still yields OTHER_RESULT and leaves the parser just past the string. Third, a round trip of each payload variant through serializeValue and deserialize still produces an equal LoginResult. Fourth, an unknown bare string such as "bogus" still fails with "Unknown tag: bogus".

@@ -5,7 +5,8 @@
  * the typed getters throw IllegalStateException when asked for another tag's payload. The
  * serializer writes a payload variant as one object in which the nested writer emits its fields
  * after ".tag", and writes OTHER as the bare string "other". The deserializer reads a payload back
- * from that same object and throws on an unknown tag.
+ * from that same object and throws on an unknown tag. Only OTHER may arrive as a bare string; a
+ * payload tag given that way fails the parse before any payload reader runs.
  */
 package app.auth7;
 
@@ -144,7 +145,9 @@
             if (p.currentToken() == JsonToken.VALUE_STRING) {
                 collapsed = true;
                 tag = JsonFieldWriter.getStringValue(p);
-                // Steps past the string so the caller's parser sits after this value.
+                // Steps past the string so the caller's parser sits after this value. Only OTHER is
+                // valid in this form; the payload branches below reject it, since there is no
+                // object left for their readers to read from.
                 p.nextToken();
             } else {
                 collapsed = false;
@@ -157,16 +160,21 @@
             LoginResult value;
             if ("success".equals(tag)) {
                 // The payload readers are given the parser inside the same object that held the
-                // tag, with the same true flag used on writing.
+                // tag, with the same true flag used on writing. Each payload branch first makes
+                // sure that such an object exists.
+                expectPayloadObject(p, collapsed, tag);
                 value = LoginResult.ofSuccess(OAuthTokenRequest.OAuthTokenRequestSerializer.read(p, true));
             } else if ("requires_twofactor".equals(tag)) {
+                expectPayloadObject(p, collapsed, tag);
                 value = LoginResult.ofRequiresTwofactor(TwoFactorCheckpoint.Serializer.deserialize(p, true));
             } else if ("requires_signup".equals(tag)) {
+                expectPayloadObject(p, collapsed, tag);
                 value = LoginResult.ofRequiresSignup(ThirdPartyData.Serializer.readFields(p, true));
             } else if ("other".equals(tag)) {
                 // Returns the shared instance rather than building a new one.
                 value = LoginResult.OTHER_RESULT;
             } else if ("requires_password".equals(tag)) {
+                expectPayloadObject(p, collapsed, tag);
                 value = LoginResult.ofRequiresPassword(EmailCheckpoint.Serializer.readFields(p, true));
             } else {
                 // Unknown tag names fail the parse instead of falling back to OTHER.
@@ -181,6 +189,17 @@
             return value;
         }
 
+        /**
+         * Fails the parse when a variant that carries a payload arrives as a bare string. The
+         * parser has already stepped past that string, so a payload reader would otherwise consume
+         * tokens that belong to the enclosing value.
+         */
+        private static void expectPayloadObject(JsonParser p, boolean collapsed, String tag) throws IOException {
+            if (collapsed) {
+                throw new JsonParseException(p, "Tag \"" + tag + "\" requires an object with its payload, but was a bare string");
+            }
+        }
+
         @Override
         public void serialize(Object value, JsonGenerator g) throws IOException {
             serializeValue((LoginResult) value, g);
